A screen that loads event headers for several open bets through one OpenBetsEventHeaderController cannot tell which bet a header belongs to, because subscribers receive only the NumberOfMarkets value. When a fetch fails, in transport or in decoding, they hear nothing, so that bet's row can wait forever. Let subscribers learn the outcome of every finished fetch: the bet context id it was started for, and either the header or the error. Switching to another bet mid-fetch must not change that id, nor the request that log entries describe. Transport errors must reliably reach handleException. The existing response subject must keep emitting only decoded headers.

The controller is told which bet to ask about through initRequest(betContextId), and fetchData then sends whatever request currently holds. When the body decodes, the callback calls this.response.onNext(it) with a bare NumberOfMarkets. The bet context id goes into the OpenBetsEventHeaderRequest constructor and is not part of what the callback emits. A subscriber therefore has to remember which id it asked for last and hope that the answer matches.

That assumption fails as soon as two fetches overlap. The documentation of initRequest says that a later call swaps the request for subsequent fetches, so calling it while an earlier fetch is outstanding is allowed. Take initRequest(11), fetchData(), initRequest(12), fetchData(), with the answer for 12 arriving first. Today response emits the header of bet 12 and then the header of bet 11, with nothing on either emission to say which is which. A screen that trusts the latest id attaches the header of bet 11 to bet 12.

Failure is the other half of the gap. If the body for bet 11 cannot be decoded, res ends up as a failure, res.getOrNull() is null and the let block is skipped. The subscriber sees exactly what it would see if the answer were still on its way. The present comment says so openly: the error paths end without notifying subscribers. That is reasonable for response, but it leaves a loading row with no signal to stop on.

The transport path needs more care than an extra emission. The lambda destructures its first argument in the parameter list, as (data, response), and only afterwards checks error. The two-argument subscribe is the RxJava Single form, which passes null as the result when there is an error. Taking the pair apart then throws a NullPointerException before the check runs, so handleException is not reached and an emission placed next to it would not be reached either. I therefore accept the argument whole as result, check error first, and destructure it after the check.

For the outcome itself I want a second subject, betHeaders, which carries a small BetHeader value with betContextId, header and error. Changing the element type of response would break every existing subscriber, and sending failures through response.onError would terminate that subject after the first bad answer, which its documentation explicitly rules out. With a separate subject, current subscribers keep what they have, and a screen that handles several bets can subscribe to the richer one. Failures travel as ordinary items, so one failed bet does not end the stream for the others.

The id has to be fixed when the fetch starts. If the callback read a field, a swap in the middle of a fetch would label the answer for 11 as 12, which is the very confusion I want to remove. So initRequest stores the id next to the request, and fetchData copies both into locals before it calls doRequest. I keep the id in a field of the controller because I would have to check whether OpenBetsEventHeaderRequest exposes it as a property. The field's initial 0 cannot leak out, because this.request is read first and still throws if initRequest was never called.

Naming the local request has a useful effect on logging. The callback refers to request by its simple name, so its log entries now describe the request that was actually sent instead of whichever one was set most recently. Had I captured only the id, a decode problem for bet 11 could still be logged against the request for bet 12.

With the same two calls, the new behaviour is as follows. If 12 decodes and 11 then fails to decode, response emits one header, while betHeaders emits BetHeader with 12, the header and a null error, followed by BetHeader with 11, a null header and the generic "Deserialzed error" throwable that res holds by that point. If 11 fails in transport instead, handleException receives the error first, and the second item then carries 11 with that same error.

Two points about the surrounding program still have to be checked. If super.fetchData() disposes of earlier subscriptions, an overlapped fetch never finishes and so reports nothing, which fits the promise of one item per finished fetch. If handleException starts a retry of its own, a subscriber would see a failure for the bet and later a second item for the new fetch, and it should treat the newer item as current.

A test should use a controllable doRequest and pin down three things. Overlapping fetches answered in reverse order must each carry their own id. A body that cannot be decoded must give one failed item on betHeaders and nothing on response. A transport error must reach handleException and also give one item with the original throwable. A further case should show that a successful fetch after a failed one still arrives on both subjects.

@@ -3,8 +3,10 @@
  * and emits the decoded value on the response subject. initRequest has to set the lateinit request
  * before fetchData, or reading it throws. On each fetch, transport errors go to handleException.
  * Otherwise the body is decoded by kotlinx.serialization or Gson, as deserializer.type selects,
- * and problems are logged to both log and Utils.logNetwork. A value is emitted only when decoding
- * succeeded and gave non-null, and the request's subscription joins the inherited disposable set.
+ * and problems are logged to both log and Utils.logNetwork. The response subject emits only when
+ * decoding succeeded and gave non-null. The betHeaders subject emits once for every finished fetch,
+ * failed ones included, together with the bet context id the fetch was started for. The request's
+ * subscription joins the inherited disposable set.
  */
 package novi.bluebrown.library.sportsbook.controllers.userbets
 
@@ -40,15 +42,42 @@
      */
     var response: PublishSubject<NumberOfMarkets> = PublishSubject.create()
 
+    /**
+     * Outcome of one finished fetch for the bet with the given betContextId. After a success header
+     * is set and error is null; after a transport or decode failure it is the other way round.
+     */
+    data class BetHeader(
+        val betContextId: Int,
+        val header: NumberOfMarkets?,
+        val error: Throwable?
+    )
+
+    /**
+     * Emits one item for each finished fetch, so that headers of several bets can be told apart and
+     * a failed one can be noticed. Failures arrive as ordinary items and do not terminate this
+     * subject.
+     */
+    val betHeaders: PublishSubject<BetHeader> = PublishSubject.create()
+
+    // The bet context id that the current request was built for; set together with request.
+    private var requestedBetContextId: Int = 0
+
     override fun fetchData() {
         super.fetchData()
-        // Inside this callback, response names the network response from the destructured pair,
-        // not the field; the field is reached as this.response when emitting.
-        doRequest(request).subscribe { (data, response), error ->
+        // Both are read once here, so that a later initRequest changes neither the bet an
+        // outstanding fetch is reported for nor the request its log entries describe.
+        val request = this.request
+        val betContextId = requestedBetContextId
+        doRequest(request).subscribe { result, error ->
             if (error != null) {
                 handleException(error)
+                betHeaders.onNext(BetHeader(betContextId, null, error))
                 return@subscribe
             }
+            // On an error RxJava passes a null result, so the pair is taken apart only after the
+            // check above. From here on, response names the network response, not the field; the
+            // field is reached as this.response when emitting.
+            val (data, response) = result
             // Decode the body with the configured deserializer
             var res: Result<NumberOfMarkets?> = when (deserializer.type) {
                 DeserializeConformer.Type.DeserializeJson -> {
@@ -146,19 +175,23 @@
                 res = Result.failure(Throwable("Deserialzed error"))
             }
 
-            // Emits only a non-null success; all error paths above end without notifying
-            // subscribers.
-            res.getOrNull()?.let {
+            // The response subject gets only a non-null success, while betHeaders gets either
+            // outcome. After a failed decode the error is the generic failure res holds by now.
+            val header = res.getOrNull()
+            header?.let {
                 this.response.onNext(it)
             }
+            betHeaders.onNext(BetHeader(betContextId, header, res.exceptionOrNull()))
 
         }.let { disposable.add(it) }
     }
 
     /**
-     * Must precede fetchData; a later call swaps the request for subsequent fetches.
+     * Must precede fetchData; a later call swaps the request for subsequent fetches. A fetch that
+     * is already under way is still reported on betHeaders with the id it was started for.
      */
     fun initRequest(betContextId: Int) {
+        requestedBetContextId = betContextId
         request = OpenBetsEventHeaderRequest(betContextId = betContextId)
     }
 
